When loading the next page fails, the subcategory list keeps retrying. The scroll listener only checks that no load is running, that more items exist and that the end is near. After a failure all three are still true, so every scroll near the end sends the same query again and shows another error. If the network is down, the user gets one error after another just by scrolling. After a failed page, scrolling should stop retrying. The user should be told how to try again, and pulling up or refreshing should resume paging.

Today loadNextPage has three outcomes. If the query returns objects, they are paired into rows and appended. If it returns nothing, hasMore is cleared and a "no more" toast names the title. The error branch only calls ShowError. After the if/else, every outcome runs refreshLayout.loadMoreComplete(), sets isLoading back to false and starts any pending refresh. So a failure leaves the paging state exactly as it was before the query, except that isLoading is free again.

That is the cause of the loop. The scroll listener starts paging when four conditions hold: isLoading is false, the last visible position is within 7 of the adapter's item count, hasMore is true and items is non-empty. A failure touches none of these except isLoading, which it sets back to false. The user is still at the bottom of the list, so the next onScrolled event, even a small one, passes the test and calls onLoadMore again. onLoadMore schedules loadNextPage 50 ms later.

Take ten rows, with the last visible position at 3. Since 3 >= 10 - 7, paging qualifies. Suppose the network is down. The first attempt fails and ShowError runs. The next scroll event finds isLoading false and shouldLoadMore true, so it starts the same query, which fails the same way and calls ShowError again. One fling produces many onScrolled calls, so the query repeats as fast as each attempt fails. The error usually comes quickly from the network layer, and the cache policy has nothing to offer for that cursor.

I want a failure to be remembered. I will add a boolean, set in loadNextPage's error branch. The scroll listener checks it together with isLoading and hasMore, so automatic paging pauses after a failure. Retrying stays possible in two ways. The pull-up gesture from the refresh layout calls onLoadMore directly, and onLoadMore does not consult the scroll conditions, so a pull still runs loadNextPage. The layout probably offers that gesture at the end of the list, since this activity is registered as its load-more listener. A refresh through a sort tab or a pull-down also works. A successful next page clears the flag, and so does a first page that returns objects, next to the line where hasMore = true is set. An empty first page leaves the rows alone, so it should not resume paging from rows that a failed page was stuck on.

I could reuse hasMore instead of adding a flag. Setting hasMore to false on failure would also stop the loop, but the two situations differ. hasMore means the data has run out. A failure means the data is unknown. Mixing them would make a later success path unsure whether to resume paging. A successful next page should clear the failure even when that page comes back empty. In that case hasMore is then cleared for its own reason. Keeping them apart means the empty-page branch and its toast stay exactly as they are.

I could also back off and let scrolling retry after a delay. That needs timers and still repeats errors while the connection is down. Asking the user to act is simpler, and it matches the pull-up gesture the layout already has.

Since scrolling no longer retries, the user has to be told how to continue, or the list looks stuck at the end. After ShowError, I will show a short toast through ShowToast, the same helper the empty-page branch uses. It reads "加载更多" + title + "失败，上拉重试". ShowError stays as it is, because it probably reports the cause from the exception. The new toast only adds what to do next, in the title-based wording the "没有更多" toast already uses.

Several comments must stay true. The class header should mention that a failed page pauses scroll paging. The scroll-listener comment and the comment after the error branch in loadNextPage should say that only a later success clears the new flag. The indicator handling, the isLoading reset and the pending-refresh hand-off all stay as they are. The one test that calls loadNextPage directly goes through the same callback, so its behaviour on success is unchanged.

Take the example again. With ten rows and the last visible position at 3, one failure sets the flag and shows two toasts. Further scrolling at positions 3 to 9 starts nothing, because !pagingFailed is false. A pull-up runs loadNextPage. If that succeeds with, say, six objects, three rows are appended and the flag is cleared, so scrolling pages again as before. A test should pin down three things. After a failed loadNextPage, a scroll event near the end does not call loadNextPage. After a successful loadNextPage, or a first page with results, it does. An empty next page still clears hasMore and shows the "没有更多" toast.

@@ -5,7 +5,9 @@
  * refresh: onRefresh runs loadFirstPage, which replaces the rows, and scrolling near the end calls
  * onLoadMore, which runs loadNextPage to append the next 20 objects after the last one shown. Both
  * loads share the isLoading flag, so one query runs at a time, and a refresh that arrives mid-load
- * is kept in refreshPending and started when that load ends.
+ * is kept in refreshPending and started when that load ends. A failed next-page query pauses
+ * scroll-triggered paging until a pull-up or a refresh loads successfully, so a lasting failure
+ * is not retried and reported on every scroll event.
  */
 package com.daltatro.xiami.view.home;
 
@@ -63,6 +65,12 @@
      * first-page query with results sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a next-page query fails. While set, scrolling near the end no longer starts paging,
+     * so a failure is not retried on every scroll event. A pull-up still calls onLoadMore directly.
+     * A successful next page, or a first page with results, clears it.
+     */
+    private boolean pagingFailed = false;
     private TextView defaultSortTab;
     private TextView youhuiTab;
     private TextView priceSortTab;
@@ -360,6 +368,9 @@
                     if (list.size() > 0) {
                         items.clear();
                         hasMore = true;
+                        // Fresh rows replace those a failed page was stuck on, so scrolling may
+                        // page again.
+                        pagingFailed = false;
                         // The adapter is told of the emptied list before it is refilled.
                         adapter.notifyDataSetChanged();
                         // Objects are paired into two-cell rows, so 20 results give 10 rows; when
@@ -406,8 +417,9 @@
                 // items reported by the adapter, position 3 already qualifies, since 3 >= 10 - 7.
                 boolean shouldLoadMore = (maxPositions >= (adapter.getItemCount() - 7));
                 // isLoading is set in onLoadMore, before the delayed load, so further scroll events
-                // cannot queue a second page. The load's callback clears it.
-                if (!isLoading && shouldLoadMore && hasMore && items.size() > 0) {
+                // cannot queue a second page. The load's callback clears it. After a failed page,
+                // pagingFailed keeps scrolling from retrying; only a pull-up or refresh does.
+                if (!isLoading && !pagingFailed && shouldLoadMore && hasMore && items.size() > 0) {
                     onLoadMore();
                 }
             }
@@ -440,6 +452,8 @@
             @Override
             public void done(List<LCObject> list, LCException e) {
                 if (e == null) {
+                    // Any successful page, even an empty one, ends a previous failure.
+                    pagingFailed = false;
 
                     if (list.size() > 0) {
                         // Same pairing as the first page: an odd trailing object gets a row alone.
@@ -457,10 +471,14 @@
 
 
                 } else {
+                    // Scrolling stops retrying after a failure. A pull-up or a refresh tries
+                    // again, and the second toast tells the user so.
+                    pagingFailed = true;
                     Tools.getInstance().ShowError(HomeSubCatActivity.this, e);
+                    Tools.getInstance().ShowToast(HomeSubCatActivity.this, "加载更多" + title + "失败，上拉重试");
                 }
                 // As in loadFirstPage, a failure still stops the indicator, frees isLoading and
-                // starts any pending refresh.
+                // starts any pending refresh. Only a later successful load clears pagingFailed.
                 refreshLayout.loadMoreComplete();
                 isLoading = false;
                 if (refreshPending) {
